The course package screen lets the user fold away the live, recorded-video and question-bank sections by tapping their headers, but that choice is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. All three sections come back open and the user has to fold them again. Keep each section folded or open, with the matching arrow icon, when the screen is rebuilt. Opening the screen afresh should still show every section open, and header taps should behave as they do today.

The fold state of this screen lives in three plain booleans, isLiveExpand, isVodExpand and isThreeExpand, each initialised to true. A header tap flips one of them, swaps the arrow between open_horn_icon and close_horn_icon, and switches the matching RecyclerView between VISIBLE and GONE. That is the only way the state changes, and nothing carries it beyond the life of one activity instance.

When Android rebuilds the activity, a new object is created and the three fields are true again. onCreate passes savedInstanceState to super and then only sets the content view and calls initView, so nothing of the user's choice is read back. The standard view state does not help either: the framework does not save a view's visibility or the image resource of an ImageView, so both return to whatever the layout declares.

Take a user who has folded the live and question-bank sections, leaving the recorded videos open. The fields hold false, true, false. After a rebuild under the present lines they hold true, true, true, and the grids and arrows are back in their layout state. With the change, the saved Bundle carries false, true, false, and the new instance reads those values, hides watchLive_rv and tiKu_rv, and gives their arrows the closed icon.

The natural home for this is the instance state Bundle. The choice belongs to one visit to one course package, which is exactly the span the Bundle covers. Writing it to preferences would make a fold in one package leak into the next one opened, or would need a key per product, and nothing here suggests users expect a permanent setting. Putting it into the launch Intent would mix screen state with the parameters the caller supplies.

Restoring the booleans alone would be worse than doing nothing. If isLiveExpand came back as false while the grid was still shown, the first tap would take the else branch, set the open icon and make an already visible grid visible, so the tap would appear dead. The flag, the arrow and the grid therefore have to be put back together, just as onClick moves them together.

That need is also why I want one method for drawing a section. Today the pairing of icon and visibility is written out six times, two branches for each of three headers, and restoring would add further copies. A small showSection taking the arrow, the grid and the wanted state covers both uses. Each header case then inverts its flag and calls it, so a tap and a restore cannot drift apart.

Tap behaviour has to stay the same. With isLiveExpand true, a tap today sets close_horn_icon, makes the flag false and hides the grid. Under the new lines the flag becomes false first, and showSection then picks close_horn_icon and GONE. A second tap gives true, open_horn_icon and VISIBLE in both forms. The flag now moves before the icon instead of after it, but all of this happens within one click callback, so nobody can observe the difference.

Order inside onCreate matters. The arrows and grids are fields that initView fills, so the restore must come after that call or it would dereference null. The module request goes out during initView, as the comment above the call says, but its reply should arrive later on the main thread, so it will find the fold already applied. A section that the reply hides for having no modules is probably hidden through its outer container, which would be independent of the grid visibility I restore.

On a fresh launch savedInstanceState is null, and I skip the restore block entirely rather than calling showSection with true. That leaves the first appearance to the layout, as it is now. The payment success screen and the study tab both open this activity with an ordinary Intent, and neither has to pass anything new. Pressing back and opening the package again also counts as a fresh launch, so the sections start open.

Reading each value with a default of true covers a Bundle that lacks the key, such as one saved by an earlier version of the app before an update. That case falls back to open sections, which matches the field initialisers. The three keys are named after the fields they hold. The base activity might store state of its own, and a clash with these names is unlikely, but it is worth a quick check. I make the onSaveInstanceState override public, in line with onCreate here, which stays legal whether the inherited one is protected or public.

Two comments need attention. The one on the booleans says they start true to match sections that are initially shown, which remains right for a new launch but is no longer the whole story, so it should mention the saved state. The summary at the top of the file says header taps toggle section visibility, and it is the right place to say that the choice outlives a rebuild. Whether the manifest lets this screen rotate still has to be checked, but even with a fixed orientation the reclaimed process case applies.

A test should fold the live and question-bank sections, recreate the activity, and check that the two grids are GONE, that the video grid is VISIBLE and that the flags read false, true, false. It should then tap the live header once and expect the grid to appear, which proves that flag and view agree after a restore. A second case should launch without saved state and find all three flags true. A third should tap each header twice and confirm that it ends where it began, touching only its own grid.

@@ -4,8 +4,9 @@
  * request index 4633. onJsonWithData matches that index, fills the summary texts, parses the reply
  * into YTKVipClassData, hides any empty section and calls setDisplay to bind each grid. Item taps
  * are refused with a toast while isOverdue is set; a video tap first asks the server for the video
- * source and then picks a player screen. Header taps toggle section visibility, and the three
- * duration rows open TakeClassDetailsActivity with state "0", "1" or "2".
+ * source and then picks a player screen. Header taps toggle section visibility, a choice that is
+ * kept when the system recreates the screen, and the three duration rows open
+ * TakeClassDetailsActivity with state "0", "1" or "2".
  */
 package com.prisavan.activities;
 
@@ -59,9 +60,15 @@
     public ImageView mShrinkThree;
     public LinearLayout liveCoures, vodCoures, tiKuCoures;
 
+    // Keys under which the fold state of the three sections is kept in the instance state.
+    private static final String STATE_LIVE_EXPAND = "isLiveExpand";
+    private static final String STATE_VOD_EXPAND = "isVodExpand";
+    private static final String STATE_THREE_EXPAND = "isThreeExpand";
+
     /**
      * All three start true to match sections that are initially shown. onClick flips each one
-     * together with its arrow icon and its RecyclerView visibility.
+     * together with its arrow icon and its RecyclerView visibility. When the screen is recreated,
+     * onCreate takes them from the saved instance state instead.
      */
     public boolean isLiveExpand = true;
     public boolean isVodExpand = true;
@@ -112,6 +119,33 @@
         // handler writes straight into them.
         initView();
 
+        // Views do not save their visibility or icon, so the flags and the views are put back
+        // together. This must follow initView, which binds the arrows and grids.
+        if (savedInstanceState != null) {
+            isLiveExpand = savedInstanceState.getBoolean(STATE_LIVE_EXPAND, true);
+            isVodExpand = savedInstanceState.getBoolean(STATE_VOD_EXPAND, true);
+            isThreeExpand = savedInstanceState.getBoolean(STATE_THREE_EXPAND, true);
+            showSection(mshrinkone, watchLive_rv, isLiveExpand);
+            showSection(mShrinktwo, watchvod_rv, isVodExpand);
+            showSection(mShrinkThree, tiKu_rv, isThreeExpand);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_EXPAND, isLiveExpand);
+        outState.putBoolean(STATE_VOD_EXPAND, isVodExpand);
+        outState.putBoolean(STATE_THREE_EXPAND, isThreeExpand);
+    }
+
+    /**
+     * Draws one section as open or folded: the arrow icon and the grid always change together.
+     */
+    public final void showSection(ImageView arrow, RecyclerView grid, boolean expanded) {
+        arrow.setImageResource(expanded ? R.mipmap.open_horn_icon : R.mipmap.close_horn_icon);
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -413,48 +447,18 @@
         switch (v.getId()) {
             // 易通课-直播
             case R.id.id_live_broadcast:
-                if (isLiveExpand) {
-                    mshrinkone.setImageResource(R.mipmap.close_horn_icon);
-
-                    isLiveExpand = false;
-                    watchLive_rv.setVisibility(View.GONE);
-
-                } else {
-                    mshrinkone.setImageResource(R.mipmap.open_horn_icon);
-                    isLiveExpand = true;
-                    watchLive_rv.setVisibility(View.VISIBLE);
-
-                }
+                isLiveExpand = !isLiveExpand;
+                showSection(mshrinkone, watchLive_rv, isLiveExpand);
                 break;
                 // 易通课-录播
             case R.id.id_video_course:
-                if (isVodExpand) {
-                    mShrinktwo.setImageResource(R.mipmap.close_horn_icon);
-                    isVodExpand = false;
-
-                    watchvod_rv.setVisibility(View.GONE);
-
-                } else {
-                    mShrinktwo.setImageResource(R.mipmap.open_horn_icon);
-                    isVodExpand = true;
-                    watchvod_rv.setVisibility(View.VISIBLE);
-
-                }
+                isVodExpand = !isVodExpand;
+                showSection(mShrinktwo, watchvod_rv, isVodExpand);
                 break;
                 // 易通课-智能题库
             case R.id.id_intelligent_questionbank:
-                if (isThreeExpand) {
-                    mShrinkThree.setImageResource(R.mipmap.close_horn_icon);
-                    isThreeExpand = false;
-
-                    tiKu_rv.setVisibility(View.GONE);
-
-                } else {
-                    mShrinkThree.setImageResource(R.mipmap.open_horn_icon);
-                    isThreeExpand = true;
-                    tiKu_rv.setVisibility(View.VISIBLE);
-
-                }
+                isThreeExpand = !isThreeExpand;
+                showSection(mShrinkThree, tiKu_rv, isThreeExpand);
                 break;
 
             // The three duration rows differ only in the state extra: "0" for live, "1" for
